When the exercise page reports that it has finished painting, the app only scrolls the WebView back to the top. The screen hosting the page is never told, so it cannot tell when a question is really on display, for example to hide a loading indicator or start a timer. Let a host optionally be notified, on the UI thread and after the scroll reset, each time the page reports it has painted. Existing listeners for confirm, feedback and recommended video must keep working without any change, and hosts that do not ask for the notification should see today's behaviour.

The page calls paintComplete once it has drawn, and the bridge responds by writing a log line and posting a Runnable that calls webView.scrollTo(0, 0). That is the end of it. The one moment when the script says the content is on display reaches the bridge and goes no further, so a screen that wants to react to it has no hook. The other page events described in the header, confirm, feedback and video recommendation, do go on to an optional listener; painting is the one left out.

The obvious place for the new callback would be another method on ExerciseListener. I don't want that. Several classes in the program implement that interface, and a new abstract method would stop every one of them compiling until it gained an empty body. A default method would avoid the breakage, but it depends on the language level and minimum Android version the build is set up for, which I would have to check first. Neither cost is worth paying for an optional notification.

So I will give painting its own small interface, PaintListener, with a single onPaintComplete method, plus a setPaintListener method beside setListener. The two registrations are independent: a host can set either, both or neither. setListener keeps its signature and its effect, so activities that already pass their callbacks to it need no change. The new setter carries no JavascriptInterface annotation, because it is meant for the app and the page has no business calling it.

Order matters inside the posted Runnable. The scroll reset comes first and the callback second, so a host that looks at the scroll position from onPaintComplete finds the page already at its top-left corner. Calling the host first would let the reset undo any scrolling it did in response, such as moving down to a particular part of the question. The callback needs no post of its own, since the Runnable already runs on the WebView's thread, and a second post would only open a gap between the two steps.

I will read the paintListener field inside the Runnable and not before posting it. The page's call arrives on the JavaBridge thread, while a host would normally register and unregister on the UI thread. With the check and the call both on the UI thread, a host that passes null while a Runnable is still queued is simply not called. Checking before the post would leave a window in which the field is cleared and the call then fails on null. The setter's comment asks for it to be used on the UI thread, because this reasoning rests on that.

Take a WebView scrolled down to y = 300 when the page calls paintComplete. Under the present lines the position becomes 0, 0 and the host learns nothing. With a paint listener set, the position becomes 0, 0 and then onPaintComplete runs once, seeing a scroll position of 0. If the page calls paintComplete twice, perhaps because a second question is drawn, the host is called twice, once after each reset. With no paint listener the outcome is exactly the present one: the scroll and nothing more.

I am not going to remember a paint that happened before anyone registered and replay it later. A host that registers late could then receive a signal about a question that has since been replaced, and the bridge cannot tell which question a paint belongs to, because the call carries no argument. Registering before the page is loaded is the simple rule, and I will state it on the setter. For the same reason onPaintComplete takes no parameter: there is nothing truthful to pass.

A test should run the posted Runnable by hand against a mocked WebView. It should pin down that scrollTo(0, 0) happens before onPaintComplete, that two page calls give two callbacks, and that with no paint listener the scroll still happens without an exception. One more case is worth having: set a listener, call paintComplete, clear the listener, then run the Runnable, and expect the scroll but no callback. The header comment also needs a sentence on paint completion, so that the overview of forwarded events stays complete.

@@ -3,7 +3,8 @@
  * display methods are turned back into script calls: every string argument is escaped into a
  * single-quoted literal and the result is loaded as a javascript: URL. Confirm, feedback and
  * video-recommendation calls are forwarded to an optional ExerciseListener on the UI thread and
- * are dropped while no listener is set.
+ * are dropped while no listener is set. Paint completion always scrolls the page back to its top
+ * and is then reported to a separate, equally optional PaintListener.
  */
 package app.webbridge;
 
@@ -25,6 +26,12 @@
      */
     public ExerciseListener listener;
 
+    /**
+     * Assigned through setPaintListener and read on the UI thread after the page has painted;
+     * while it is null, painting only resets the scroll position.
+     */
+    private PaintListener paintListener;
+
     public ExerciseJsBridge(Context context, WebView web) {
         super(context, web);
     }
@@ -34,6 +41,16 @@
      */
     public void setListener(ExerciseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置页面绘制完成的监听
+     *
+     * Call this on the UI thread and before the page is loaded: a paint that completed earlier is
+     * not reported again. Passing null stops the notifications.
+     */
+    public void setPaintListener(PaintListener paintListener) {
+        this.paintListener = paintListener;
     }
 
 
@@ -122,7 +139,7 @@
     }
 
     /**
-     * 画完了
+     * 画完了,页面回到顶部后通知监听
      */
     @JavascriptInterface
     public void paintComplete() {
@@ -133,6 +150,11 @@
                 // Scrolling is a view operation, so it is posted to the WebView's thread and
                 // resets the page to its top-left corner.
                 webView.scrollTo(0, 0);
+                // The listener is checked here rather than before posting, so one that was
+                // cleared in the meantime is not called.
+                if (paintListener != null) {
+                    paintListener.onPaintComplete();
+                }
             }
         });
     }
@@ -213,4 +235,20 @@
     }
 
 
+    /**
+     * Kept apart from ExerciseListener so that its implementers need not handle painting. Its
+     * method is invoked on the UI thread.
+     */
+    public interface PaintListener {
+
+        /**
+         * 页面绘制完成,并且已经回到顶部
+         *
+         * Called once for every paint the page reports.
+         */
+        void onPaintComplete();
+
+    }
+
+
 }
